The loader tests can pass when the loader is broken. In the validator test, when no error line is found for a case file, the lookup falls back to the whole server output. A rule that is never reported can then still pass if its expected text appears in another file's report. No test checks that a file is reported only once, or that totems which load cleanly, or which are skipped because of the Free limit, are not reported as failures. The tests should pin each report to exactly one failing file and to no other.

The validator test writes one file per broken rule, named case0, case1 and so on, and starts the server with warn-only loading. For each case it builds the prefix "Could not load 'totems/caseN.yml': " and searches the output for the first line that contains it. The weak point is the `orElse(output)` at the end of that search. When no such line exists, `line` becomes the whole captured output and the assertion checks whether the expected fragment occurs anywhere in it.

Many fragments are generic enough for that to matter. "must be between 1 and 20", "must be an integer" and "is not a valid Minecraft material" could come from a different case file. If the loader stops reporting a file, or reports it under another name, the assertion can still pass as long as some other report contains the same words. The failure message, "fragment in line", would then print the whole log, which hides what went wrong. This is a real gap in the test: the question it means to ask, whether this file was refused for this reason, is not the question it actually asks.

The fix I want is a lookup that fails when the answer is missing. A helper collects every line that contains a file's prefix. A second helper asserts that there is exactly one such line and returns it, with the full output in the failure message so the log is still available when something breaks. Requiring exactly one line, and not just at least one, also catches a loader that reports the same file twice. Reporting twice is plausible if a file is validated in two passes or reloaded during start-up.

I considered replacing `orElse(output)` with `orElseThrow()`. That removes the false pass, but it gives an unhelpful NoSuchElementException with no context and still accepts duplicate reports. It would also leave the warn-only test unchanged. That test checks its three messages with `output.contains(...)` across the whole log, so it has the same weakness in a milder form. A shared helper lets both tests use the same strict lookup.

The second half of the gap is the reverse: files that must not be reported. In the warn-only test, a_first defines the id twin and is meant to win, and b_second is the one refused. The test checks that DIAMOND is the loaded material. It never checks that a_first itself has no failure line, so a loader that reported both files and still kept the first would pass. I add an assertion that no report exists for a_first. I also count every "Could not load 'totems/" line and expect exactly 3: b_second, d_maybe and e_broken. c_off is disabled, and the existing `assertFalse(output.contains("c_off"))` stays as it is. The bundled example file loads, as the "2 / 10" row already shows.

For the Free-edition test, the eleven files t10 to t20 are all valid. The two totems that do not fit are announced by the "Skipped 2 totems because the Free limit was reached." line, not as failures. A loader that wrongly turned limit-skipped files into "Could not load" reports would pass today. I add an assertion that the failure-report count is zero. This probably holds because the limit path uses its own message, and the existing expected text suggests that.

In the validator test, the same count closes the loop from the other side. There must be exactly `cases.length` failure reports. That rules out stray reports for files that do not exist and confirms that each case produced one line. The existing `assertEquals(1, ...size())` stays. I add that the one remaining totem is `example`, so the count cannot be met by one of the broken cases slipping through while the example is lost.

Here is an example under the present lines. Suppose the loader silently accepted case19, the food amount 21, and loaded it. `findFirst()` finds nothing for case19, so `line` is the full output and the check asks whether "must be between 1 and 20" appears anywhere. With no other case using that bound it would fail, but by luck and not by design. The size check would also catch it. A subtler case is a loader that attributes case17's cooldown error to the wrong file name. Today the fallback output contains "must be between 0 and 604800", so case17's assertion passes. Under the new helper, `onlyReportFor(output, "case17")` finds zero lines and fails with "expected exactly one report for totems/case17.yml".

One edge case is prefixes that overlap. The prefix includes ".yml': ", so "totems/case1.yml': " is not a substring of the case10 line, and the filter stays exact even with more than ten cases. The counting helper matches "Could not load 'totems/", which is the common start of every per-file report. After the reload command in the Free test the captured output may include more lines, but only the start-up output is counted, before the reload runs.

The helpers need `java.util.List` and `java.util.stream.Collectors`. I collect with `Collectors.toList()` rather than `Stream.toList()`, so the test does not rely on a newer language level than it may already target. The lambda captures only the effectively-final prefix. `countReports` returns a long, and comparing it against an int literal or `cases.length` resolves to the long overload of `assertEquals`.

Nothing in the plugin changes, and no existing check is dropped. The three warn-only message texts stay word for word, and each is now checked against that file's single report line. The strict-loading test keeps its current checks, because I cannot be sure that strict mode uses the same per-file message format. What the tests now pin down is that each refused file is named once with its reason, and that files which load or are only skipped for the limit are never named as failures.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,6 +21,21 @@
         return "{enabled: true, id: " + id + ", display-name: '<red>" + id + "', item: {" + item + "}, activation: {" + activation + "}}";
     }
 
+    private static List<String> reportsFor(String output, String file) {
+        String prefix = "Could not load 'totems/" + file + ".yml': ";
+        return output.lines().filter(text -> text.contains(prefix)).collect(Collectors.toList());
+    }
+
+    private static String onlyReportFor(String output, String file) {
+        List<String> reports = reportsFor(output, file);
+        assertEquals(1, reports.size(), "expected exactly one report for totems/" + file + ".yml in:\n" + output);
+        return reports.get(0);
+    }
+
+    private static long countReports(String output) {
+        return output.lines().filter(text -> text.contains("Could not load 'totems/")).count();
+    }
+
     @Test
     void warnOnlyLoadingSkipsDisabledDuplicatedAndBrokenFiles() throws Exception {
         TestServer.write(folder, "plugins/VeraTotems/config.yml", WARN_ONLY);
@@ -29,9 +46,11 @@
         TestServer.totem(folder, "e_broken", "id: [unclosed\n");
         try (TestServer server = TestServer.start(folder)) {
             String output = server.output();
-            assertTrue(output.contains("Could not load 'totems/b_second.yml': property 'id': is already being used by another totem (received: twin)."), output);
-            assertTrue(output.contains("Could not load 'totems/d_maybe.yml': property 'enabled': must be true or false (received: maybe)."), output);
-            assertTrue(output.contains("Could not load 'totems/e_broken.yml': the file contains invalid YAML syntax."), output);
+            assertTrue(onlyReportFor(output, "b_second").contains("Could not load 'totems/b_second.yml': property 'id': is already being used by another totem (received: twin)."), output);
+            assertTrue(onlyReportFor(output, "d_maybe").contains("Could not load 'totems/d_maybe.yml': property 'enabled': must be true or false (received: maybe)."), output);
+            assertTrue(onlyReportFor(output, "e_broken").contains("Could not load 'totems/e_broken.yml': the file contains invalid YAML syntax."), output);
+            assertTrue(reportsFor(output, "a_first").isEmpty(), output);
+            assertEquals(3, countReports(output), output);
             assertFalse(output.contains("c_off"), output);
             assertTrue(output.contains("│ Totems           │ 2 / 10"), output);
             assertEquals("DIAMOND", server.plugin().getTotemRegistry().find("twin").orElseThrow().getConfig().getString("item.material"));
@@ -55,6 +74,7 @@
         try (TestServer server = TestServer.start(folder)) {
             String output = server.output();
             assertTrue(output.contains("│ Totems           │ 10 / 10"), output);
+            assertEquals(0, countReports(output), output);
             assertTrue(output.contains("Skipped 2 totems because the Free limit was reached."), output);
             assertTrue(server.plugin().getTotemRegistry().find("example").isPresent());
             assertTrue(server.plugin().getTotemRegistry().find("t20").isEmpty());
@@ -99,11 +119,12 @@
         try (TestServer server = TestServer.start(folder)) {
             String output = server.output();
             for (int index = 0; index < cases.length; index++) {
-                String file = "Could not load 'totems/case" + index + ".yml': ";
-                String line = output.lines().filter(text -> text.contains(file)).findFirst().orElse(output);
+                String line = onlyReportFor(output, "case" + index);
                 assertTrue(line.contains(cases[index][1]), cases[index][1] + " in " + line);
             }
+            assertEquals(cases.length, countReports(output), output);
             assertEquals(1, server.plugin().getTotemRegistry().size());
+            assertTrue(server.plugin().getTotemRegistry().find("example").isPresent());
         }
     }
 }
